Records that cannot be stored are retried forever. When the DAO reports a failure (result 2) or processing throws, the line is written straight back into the watched directory under the same `sms_fail_` prefix. A minute later it is read again, and a record that will never succeed keeps coming back. Lines that are not JSON at all take the same path.

Retries should be bounded. Each record should carry how many times it has been retried, and once it passes a limit it should be set aside in its own place for manual inspection. Unparsable lines should be set aside at once. The limit should be configurable through a `fail_max_retry` setting with a sensible default. Each file should also report how many records succeeded, were retried and were given up.

Right now the parser thread wakes up every 60 seconds and lists the directory with `WorkFileFilter`, which only accepts files starting with `sms_fail_` that have been untouched for more than `activeSeconds` (120) seconds. For each line, `processFile` either hands the parsed JSON straight to `smsDeductArriveDAO.process` when `indb` is "1", or builds a new record first and hands that over. The failure handling is the weak point. If `process` returns 2, or anything in the try block throws, the raw line goes to `writer_task_fail`. That writer was built as `new FileIntervalWriter(path, "sms_fail_")`: the same directory and the same prefix the thread reads from.

So a failed record is not parked anywhere. It comes back as a new `sms_fail_` file, which is picked up again once it is old enough, fails again and is written again. That loop has no exit. A record with a permanently bad value, or a DAO rejection that will never change, keeps cycling and keeps hitting the database. Nothing in the line records how often this has happened.

Unparsable lines are worse. If a line is plain text such as "abc", `JSONObject.parseObject` throws inside the same try block. The catch logs it and writes it to `writer_task_fail`, and it fails the same way on every pass for as long as the process runs.

What I want is a retry counter inside the record itself. The file already stores one JSON object per line, so the natural place for the count is an extra field on that object. I will call it `failRetryTimes`. A missing field means the record has never been retried, which covers every line already waiting in the directory and every line written by upstream producers. Existing files need no conversion.

I considered keeping the counts in memory, keyed by some record field. The thread restarts with the process, and there is no stable key I can trust: `sn` is only sometimes present. I also considered reusing the `.pro` progress files, but they hold one character per processed line purely to resume a half-read file, and `loadProcessFile` depends on their length meaning exactly that. Putting the count in the record keeps it with the data across restarts and leaves the progress format alone.

The counter has to be taken out before the record reaches the DAO. When `indb` is "1" the whole JSON object is passed to `process`, and I should not assume the DAO ignores unknown keys. So after parsing I read the count and remove the field, and only then run the existing logic. In the other branch only named keys are copied into the new record, so the counter cannot leak there. Removing it up front still keeps both paths uniform.

To fit this in cleanly, I will move the body of the per-line loop into its own method that returns an outcome code: skipped, ok, retried or given up. The code that builds the record for lines without `indb` "1" moves into a helper unchanged: the same keys, the same `SUBMIT_FORMAT` timestamp, the same sign, otype and province handling. The loop in `processFile` then calls the per-line method, counts the outcome, and still writes "1" to the progress file for every line past `beginPos`, empty ones included, exactly as now. Resuming a partly processed file keeps working.

On failure, the new handler computes the next count as the current one plus one. If that exceeds the configured maximum, the original line goes to a separate give-up writer. Otherwise the line is parsed again, the counter is set to the new value, and the result is written to `writer_task_fail`. I re-parse the original line rather than reuse the object I already modified. That object may have had `UID` filled in, and I want the requeued record to match what came in apart from the counter. The re-parse cannot fail, because the same line already parsed once a moment earlier.

The give-up writer is another `FileIntervalWriter`, pointed at a `giveup` subdirectory of `path` with prefix `sms_giveup_`. I create the directory in the constructor in case the writer does not do it itself. The scan is safe with it there: `WorkFileFilter` does accept directories, but `processFiles` only handles entries where `isFile()` is true. Even if it went further, the prefix check would reject `sms_giveup_` names.

The limit comes from `SystemMessage.getString("fail_max_retry")`. I cannot count on the key being present, and the lookup may throw for a missing key, so I wrap it. Anything missing, empty, non-numeric or not positive falls back to a default of 10, with a warning when the lookup or parse fails. I read it once in the constructor, like the other settings the class reads when it is created.

Take a record with no counter whose DAO call returns 2. Today the unchanged line is written back and retried without end. With the new code it is written back carrying `failRetryTimes` 1, then 2 on the next failure, and so on. When a copy carrying 10 fails again, the next count would be 11, which is more than 10, so the line (still carrying 10) goes to the give-up file. That makes one original attempt plus ten retries. A line like "abc" is written back forever today. Now it fails to parse, and it also covers the case where `parseObject` returns null for a literal "null". It goes straight to the give-up file, because retrying cannot help.

A few edge cases. If the counter holds something that is not a number, I treat it as 0 rather than giving up, since only this class writes it. Exceptions raised by the DAO or by building the record still count as failures and still use the counter, like a result of 2. Any other DAO result is counted as ok, matching the present code, which only reacts to 2. At the end of a file I log how many lines succeeded, were retried and were given up in that pass. This gives operators a visible signal when a file starts feeding the give-up directory.

A test should check several things. A failing record is requeued with the counter raised by exactly one. A record at the limit goes to the give-up writer and not back into the fail path. The counter never reaches the JSON passed to `process` in the `indb` "1" path. An unparsable line is given up on the first pass. An invalid or missing `fail_max_retry` falls back to 10. A record without the counter behaves like a first attempt.

@@ -41,6 +41,22 @@
 
     private FileIntervalWriter writer_task_fail = null;
 
+    private FileIntervalWriter writer_task_giveup = null;
+
+    private static final String RETRY_KEY = "failRetryTimes";
+
+    private static final int DEFAULT_MAX_RETRY = 10;
+
+    private static final int RESULT_SKIPPED = 0;
+
+    private static final int RESULT_OK = 1;
+
+    private static final int RESULT_RETRIED = 2;
+
+    private static final int RESULT_GIVEN_UP = 3;
+
+    private int maxRetryTimes = DEFAULT_MAX_RETRY;
+
     private static MdnRegexUtil mdnRegexUtil = MdnRegexUtil.getInstance();
 
     private static FastDateFormat SUBMIT_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
@@ -70,6 +86,27 @@
     public FailDeductSmsParser(String path) {
         this.path = path;
         writer_task_fail = new FileIntervalWriter(path, "sms_fail_");
+        File giveup_dir = new File(path, "giveup");
+        if (!giveup_dir.exists()) {
+            giveup_dir.mkdirs();
+        }
+        writer_task_giveup = new FileIntervalWriter(path + File.separator + "giveup", "sms_giveup_");
+        maxRetryTimes = loadMaxRetryTimes();
+    }
+
+    private int loadMaxRetryTimes() {
+        try {
+            String value = SystemMessage.getString("fail_max_retry");
+            if (value != null && !"".equals(value.trim())) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("fail_max_retry not configured properly, use default " + DEFAULT_MAX_RETRY, e);
+        }
+        return DEFAULT_MAX_RETRY;
     }
 
     @Override
@@ -134,74 +171,22 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(processFileName, true)));
 
             int processedLines = 0;
+            int succeeded = 0;
+            int retried = 0;
+            int givenUp = 0;
             String line = null;
             SmsDeductArriveDAO smsDeductArriveDAO = new SmsDeductArriveDAO();
             while ((line = reader.readLine()) != null) {
                 processedLines++;
                 if (beginPos < processedLines) {
                     logger.info(line);
-                    try {
-                        if (line != null && !"".equals(line)) {
-                            JSONObject json = JSONObject.parseObject(line);
-                            String indb = json.getString("indb");
-                            if (!json.containsKey("UID")) {
-                                json.put("UID", "0");
-                            }
-                            if ("1".equals(indb)) {
-                                int b = smsDeductArriveDAO.process(json);
-                                if (b == 2) {
-                                    this.writer_task_fail.writeRecord(line);
-                                }
-                            } else {
-                                JSONObject map = new JSONObject();
-                                map.put("SPID", json.getString("spId"));
-                                map.put("TASKID", json.getString("taskId"));
-                                map.put("MDN", json.getString("mdn"));
-                                map.put("CALLMDN", json.getString("callMdn"));
-                                map.put("SIZES", json.getString("size"));
-                                map.put("CHANNELID", json.getString("cId"));
-                                map.put("CONTENT", json.getString("content"));
-                                map.put("SOURCE", json.getString("source"));
-                                if (json.containsKey("sn")) {
-                                    map.put("SN", json.getString("sn"));
-                                }
-                                String content = (String) json.get("content");
-                                String mdn = (String) json.get("mdn");
-                                int otype = mdnRegexUtil.isValid(mdn);
-
-                                String price = (String) json.get("price");
-                                if (price == null) {
-                                    price = "";
-                                }
-                                map.put("indb", "1");
-                                String time = SUBMIT_FORMAT.format(new Date());
-                                map.put("SENDTIME", time);
-                                map.put("CREATETIME", time);
-                                map.put("PRICE", price);
-                                if (!map.containsKey("SIGN")) {
-                                    String sign = ReplaceSignUtil.getContainsSign(content);
-                                    map.put("SIGN", sign);
-                                }
-                                if (!map.containsKey("OTYPE")) {
-                                    map.put("OTYPE", String.valueOf(otype));
-                                }
-                                if (!map.containsKey("PROVINCE")) {
-                                    if (mdn == null || mdn.length() <= 7) {
-
-                                    } else {
-                                        map.put("PROVINCE", "");
-                                    }
-                                }
-
-                                int b = smsDeductArriveDAO.process(map);
-                                if (b == 2) {
-                                    this.writer_task_fail.writeRecord(line);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        logger.error(line + "_" + e.getMessage(), e);
-                        this.writer_task_fail.writeRecord(line);
+                    int result = processLine(line, smsDeductArriveDAO);
+                    if (result == RESULT_OK) {
+                        succeeded++;
+                    } else if (result == RESULT_RETRIED) {
+                        retried++;
+                    } else if (result == RESULT_GIVEN_UP) {
+                        givenUp++;
                     }
                     writer.write("1");
                     writer.flush();
@@ -212,6 +197,9 @@
             if (writer != null) {
                 writer.close();
             }
+
+            logger.info("finished " + file.getAbsolutePath() + ", succeeded=" + succeeded
+                    + ", retried=" + retried + ", givenUp=" + givenUp);
 
             File processFile = new File(processFileName);
             FileUtils.deleteQuietly(processFile);
@@ -232,6 +220,115 @@
         }
     }
 
+    private int processLine(String line, SmsDeductArriveDAO smsDeductArriveDAO) {
+        if (line == null || "".equals(line)) {
+            return RESULT_SKIPPED;
+        }
+
+        JSONObject json = null;
+        try {
+            json = JSONObject.parseObject(line);
+        } catch (Exception e) {
+            logger.error(line + "_" + e.getMessage(), e);
+        }
+        if (json == null) {
+            logger.warn("give up unparsable record: " + line);
+            this.writer_task_giveup.writeRecord(line);
+            return RESULT_GIVEN_UP;
+        }
+
+        int retryTimes = readRetryTimes(json);
+        json.remove(RETRY_KEY);
+
+        try {
+            String indb = json.getString("indb");
+            if (!json.containsKey("UID")) {
+                json.put("UID", "0");
+            }
+            int b;
+            if ("1".equals(indb)) {
+                b = smsDeductArriveDAO.process(json);
+            } else {
+                b = smsDeductArriveDAO.process(buildRecord(json));
+            }
+            if (b == 2) {
+                return handleFailure(line, retryTimes);
+            }
+            return RESULT_OK;
+        } catch (Exception e) {
+            logger.error(line + "_" + e.getMessage(), e);
+            return handleFailure(line, retryTimes);
+        }
+    }
+
+    private JSONObject buildRecord(JSONObject json) {
+        JSONObject map = new JSONObject();
+        map.put("SPID", json.getString("spId"));
+        map.put("TASKID", json.getString("taskId"));
+        map.put("MDN", json.getString("mdn"));
+        map.put("CALLMDN", json.getString("callMdn"));
+        map.put("SIZES", json.getString("size"));
+        map.put("CHANNELID", json.getString("cId"));
+        map.put("CONTENT", json.getString("content"));
+        map.put("SOURCE", json.getString("source"));
+        if (json.containsKey("sn")) {
+            map.put("SN", json.getString("sn"));
+        }
+        String content = (String) json.get("content");
+        String mdn = (String) json.get("mdn");
+        int otype = mdnRegexUtil.isValid(mdn);
+
+        String price = (String) json.get("price");
+        if (price == null) {
+            price = "";
+        }
+        map.put("indb", "1");
+        String time = SUBMIT_FORMAT.format(new Date());
+        map.put("SENDTIME", time);
+        map.put("CREATETIME", time);
+        map.put("PRICE", price);
+        if (!map.containsKey("SIGN")) {
+            String sign = ReplaceSignUtil.getContainsSign(content);
+            map.put("SIGN", sign);
+        }
+        if (!map.containsKey("OTYPE")) {
+            map.put("OTYPE", String.valueOf(otype));
+        }
+        if (!map.containsKey("PROVINCE")) {
+            if (mdn == null || mdn.length() <= 7) {
+
+            } else {
+                map.put("PROVINCE", "");
+            }
+        }
+        return map;
+    }
+
+    private int readRetryTimes(JSONObject json) {
+        Object value = json.get(RETRY_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int handleFailure(String line, int retryTimes) {
+        int nextTimes = retryTimes + 1;
+        if (nextTimes > maxRetryTimes) {
+            logger.warn("give up after " + retryTimes + " retries: " + line);
+            this.writer_task_giveup.writeRecord(line);
+            return RESULT_GIVEN_UP;
+        }
+        JSONObject retry = JSONObject.parseObject(line);
+        retry.put(RETRY_KEY, nextTimes);
+        this.writer_task_fail.writeRecord(retry.toJSONString());
+        return RESULT_RETRIED;
+    }
+
     private long loadProcessFile(String processFileName) {
         long i = 0;
         File processFile = new File(processFileName);
